The add-sign screen repeats itself in several places. The two static scaling helpers have identical bodies. A sign passed in through the SDK and a sign picked from the gallery go through the same four steps, written out twice. Close and Save each repeat the null check on the shared listener before finishing. The two add buttons also have separate branches that do the same thing. Each path should be written once, so a later change to sign placement, scaling or result reporting cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

This activity places a sign bitmap over a background and hands the finished board back to whoever launched it. The logic is short, but much of it exists in two copies. The plainest case is the pair of public static helpers, zoomImgWidth and zoomImg. Both read the width and height as floats and build a Matrix. Both compute ssw as screenWidth divided by the bitmap width, post-scale by ssw on both axes, and call Bitmap.createBitmap over the whole source with filtering on. Only the names and comments differ. zoomImg's own comment even says it is the same math as zoomImgWidth.

The second copy is the act of showing a sign. In onCreate, when YYStickViewSDK.mBitmapSign is non-null, the code hides mBtAddSign. It scales the sign with zoomImg to mScreenWidth / 2 and writes the result back into the static. It then passes it to mIdMyView.setModelBitmap and turns mMarkMain white. The gallery callback in addSignImg runs the same four steps in the same order on the decoded file. Its comment says the picked sign gets the same half-screen-width scaling as one passed through the SDK. Today that promise holds only as long as nobody touches one copy without the other.

The third copy is the result report. The id_close branch checks YYStickViewSDK.mOnMarkListener for null, calls result(false, null) and calls finish(). The id_save branch reads mIdMyView.getBitmap(), runs the same null check, calls result(true, bitmap) and calls finish(). The fourth is in onClick itself: the id_add and bt_add_sign branches both just call addSignImg, yet they sit apart with the id_clear branch between them.

For the scaling pair, I keep both public names because other code may call either of them. zoomImg holds the single implementation, and zoomImgWidth delegates to it. I could instead add a third private routine and have both call it. That adds a name without removing anything, because zoomImg already has exactly the signature needed. The comment on zoomImgWidth with its worked example stays true, since the math is unchanged. zoomImg's comment no longer describes itself as a copy, so I rewrite it to say it is the one routine behind both helpers. I also move the note about applying the matrix to the whole source with filtering onto its createBitmap call.

For the sign path, I add a private method that hides mBtAddSign, scales with zoomImg to mScreenWidth / 2, calls setModelBitmap(StickEnum.Bitmap, scaled), sets mMarkMain white, and returns the scaled bitmap. It has to return the copy because onCreate overwrites YYStickViewSDK.mBitmapSign with the scaled version, and that side effect must stay. In onCreate the call becomes an assignment of the helper's result back into the static. The gallery callback simply ignores the result. It used to reassign only its local variable, so nothing outside the callback is lost.

One detail needs checking. onCreate currently calls setModelBitmap(model, ...), not setModelBitmap(StickEnum.Bitmap, ...). That call only happens inside the branch guarded by model.equals(StickEnum.Bitmap), so passing the constant there is the same value. The else branch that calls setModelBitmap(model, null) when no sign was supplied does not take part in this duplication, so I leave it alone.

For the result report, a private method takes a success flag and a bitmap, does the null-checked call on mOnMarkListener, and then calls finish. Close passes false and null. Save passes true and mIdMyView.getBitmap(). The bitmap is still read before finish runs, because Java evaluates the argument before entering the helper. The comment about reading the board before finishing therefore stays accurate. I shorten the Close comment and move the remark about the static listener possibly being null onto the helper's Javadoc, where the check now lives.

In onClick I merge the two add buttons into one condition, i == R.id.id_add || i == R.id.bt_add_sign. The ids are distinct, so moving bt_add_sign ahead of id_clear cannot change which branch a click takes. The comment at the top of onClick already says both open the sign picker, and now the code reads that way too.

A few examples show that nothing changes. A 2000 by 1500 background on a 1080 px wide screen goes through zoomImgWidth. Before, ssw is 0.54 and the result is about 1080 by 810. After, zoomImgWidth hands the same arguments to zoomImg, which computes the same 0.54 and produces the same bitmap. A 300 by 200 sign supplied through the SDK on that screen is scaled to 540 by 360 and stored back into YYStickViewSDK.mBitmapSign, both before and after. A 300 by 200 picture picked from the gallery also becomes 540 by 360 on the board in both versions. If decodeFile returns null, the callback still returns before touching anything.

Edge cases stay where they were. The null check on the decoded file remains in the callback, ahead of the helper call, so the helper never sees a null sign. The helper does not guard against null either, and the onCreate call site keeps its own null check on mBitmapSign. If mOnMarkListener is null, the activity still finishes without reporting, exactly as both branches did before. A zero-width bitmap would still divide to infinity in zoomImg, as both helpers already did; I keep that behaviour and do not paper over it here.

A test should pin the observable behaviour rather than the new private methods. Starting the activity with a sign set in YYStickViewSDK should leave mBtAddSign gone and replace mBitmapSign with a copy half the screen width wide. Clicking Close should deliver false and null to a registered listener, and Save should deliver true and a non-null bitmap. Both should finish the activity. zoomImgWidth and zoomImg should return bitmaps of equal size for the same input, and a width of 1080 should turn a 2000 by 1500 bitmap into 1080 by 810.

@@ -84,12 +84,10 @@
 
         if (model.equals(StickEnum.Bitmap)) {
             if (YYStickViewSDK.mBitmapSign != null) {
-                // With a sign already supplied the add-sign button is hidden; on a 1080 px wide
-                // screen the sign is scaled to 540 px wide.
-                mBtAddSign.setVisibility(View.GONE);
-                YYStickViewSDK.mBitmapSign = zoomImg(YYStickViewSDK.mBitmapSign, mScreenWidth / 2);
-                mIdMyView.setModelBitmap(model, YYStickViewSDK.mBitmapSign);
-                mMarkMain.setBackgroundColor(Color.WHITE);
+                // A sign supplied through the SDK goes through the same path as a picked one; the
+                // shared static is overwritten with its half-screen-width copy (540 px wide on a
+                // 1080 px screen).
+                YYStickViewSDK.mBitmapSign = showSign(YYStickViewSDK.mBitmapSign);
             } else {
                 mBtAddSign.setVisibility(View.VISIBLE);
                 // No sign yet: Bitmap mode is set with no image and the add-sign button stays
@@ -109,19 +107,7 @@
     public static Bitmap zoomImgWidth(Bitmap bitmap, int screenWidth) {
         // Scales uniformly so the width becomes screenWidth and the aspect ratio is kept: a 2000
         // by 1500 bitmap with screenWidth 1080 gets factor 0.54 and becomes about 1080 by 810.
-        float bitmapWidth = bitmap.getWidth();
-        float bitmapHeight = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-
-        float ssw = ((float) screenWidth / bitmapWidth);
-        // 按照固定大小对图片进行缩放
-        matrix.postScale(ssw, ssw);
-
-        // The matrix is applied to the whole source with filtering on, and the result is what the
-        // caller gets back.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) bitmapWidth,
-                (int) bitmapHeight, matrix, true);
-        return bitmap;
+        return zoomImg(bitmap, screenWidth);
     }
 
     /**
@@ -171,8 +157,9 @@
      */
 
     public static Bitmap zoomImg(Bitmap bitmap, int screenWidth) {
-        // Same math as zoomImgWidth with screenWidth as the target width; called with half a 1080
-        // px screen, a 300 by 200 sign becomes 540 by 360.
+        // The one scaling routine behind both helpers: screenWidth is the target width and the
+        // height follows the aspect ratio; called with half a 1080 px screen, a 300 by 200 sign
+        // becomes 540 by 360.
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
         Matrix matrix = new Matrix();
@@ -181,6 +168,8 @@
         // 按照固定大小对图片进行缩放
         matrix.postScale(ssw, ssw);
 
+        // The matrix is applied to the whole source with filtering on, and the result is what the
+        // caller gets back.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) bitmapWidth,
                 (int) bitmapHeight, matrix, true);
         return bitmap;
@@ -196,28 +185,18 @@
         } else if (i == R.id.id_redo) {
             mIdMyView.redo();
 
-        } else if (i == R.id.id_add) {
+        } else if (i == R.id.id_add || i == R.id.bt_add_sign) {
             addSignImg();
         } else if (i == R.id.id_clear) {
             mIdMyView.clear();
             // After clearing, the add-sign button is shown again so a new sign can be picked.
             mBtAddSign.setVisibility(View.VISIBLE);
-        } else if (i == R.id.bt_add_sign) {
-            addSignImg();
         } else if (i == R.id.id_close) {
-            // Close reports failure with a null bitmap before finishing; the listener is a static
-            // field that may be null, so it is checked first.
-            if (YYStickViewSDK.mOnMarkListener != null) {
-                YYStickViewSDK.mOnMarkListener.result(false, null);
-            }
-            finish();
+            // Close reports failure with a null bitmap before finishing.
+            finishWithResult(false, null);
         } else if (i == R.id.id_save) {
             // The board bitmap is read before finish so the listener receives the final drawing.
-            Bitmap bitmap = mIdMyView.getBitmap();
-            if (YYStickViewSDK.mOnMarkListener != null) {
-                YYStickViewSDK.mOnMarkListener.result(true, bitmap);
-            }
-            finish();
+            finishWithResult(true, mIdMyView.getBitmap());
         }
 
     }
@@ -240,12 +219,9 @@
                             if (bitmap == null) {
                                 return;
                             }
-                            mBtAddSign.setVisibility(View.GONE);
-                            // A picked sign gets the same half-screen-width scaling as one passed
-                            // in through the SDK.
-                            bitmap = zoomImg(bitmap, mScreenWidth / 2);
-                            mIdMyView.setModelBitmap(StickEnum.Bitmap, bitmap);
-                            mMarkMain.setBackgroundColor(Color.WHITE);
+                            // A picked sign gets the same treatment as one passed in through the
+                            // SDK.
+                            showSign(bitmap);
                         }
 
                         @Override
@@ -260,6 +236,30 @@
     }
 
     /**
+     * Places a sign on the board: hides the add-sign button, scales the sign to half the screen
+     * width, puts the board in Bitmap mode with it and turns the page background white. Returns
+     * the scaled copy so callers can keep it.
+     */
+    private Bitmap showSign(Bitmap sign) {
+        mBtAddSign.setVisibility(View.GONE);
+        Bitmap scaled = zoomImg(sign, mScreenWidth / 2);
+        mIdMyView.setModelBitmap(StickEnum.Bitmap, scaled);
+        mMarkMain.setBackgroundColor(Color.WHITE);
+        return scaled;
+    }
+
+    /**
+     * Reports the outcome through the shared OnMarkListener, which is a static field that may be
+     * null and so is checked first, then finishes the activity.
+     */
+    private void finishWithResult(boolean success, Bitmap bitmap) {
+        if (YYStickViewSDK.mOnMarkListener != null) {
+            YYStickViewSDK.mOnMarkListener.result(success, bitmap);
+        }
+        finish();
+    }
+
+    /**
      * Returns the current local time as a 14-character string ordered from year down to second.
      */
     public String createID() {
